The daily advertiser sync collects every advertiser id and asks the ticket mapper for all of their tickets in one query, then posts every row to datapark in one request. As the advertiser list grows, that IN list and that request body grow without bound, and databases and receiving servers both have limits on that. The ticket lookup should run in bounded groups of ids, and the upload should be able to go out in bounded groups of rows. The sizes should be configurable. By default the upload should still go out as one request, as today.

Today `saveAdvertiserAndTicket` turns the advertisers from `getAdShopList(null)` into a list of `Long` ids, skipping those whose id is null. It passes the whole list to `adTicketMapper.findTicketsByAdvertiserIds` in one call. It groups the returned tickets by `getAdvertiser()` into a `HashMap`, builds one `LinkedHashMap` row per advertiser that has an id, and sends all rows as one JSON array through `restTemplateClient.postJson` to `/advertiser/ticket/save`. Nothing bounds either the id list or the row list. With a few thousand advertisers the mapper query probably becomes a single IN clause with thousands of parameters, which some databases reject and most plan badly. The upload becomes one body that holds every row and every ticket id.

I want two knobs read through `@Value`, like the existing `datapark.url`. `datapark.advertiser.query-batch-size` defaults to 500 and caps how many ids go into one mapper call. `datapark.advertiser.post-batch-size` defaults to 0 and caps how many rows go into one POST. For both, a value of 0 or less means "no splitting". The query default is a real cap because that side is purely internal: the mapper still returns tickets, just across several calls. The post default keeps today's single request. Datapark may treat one save call as a full picture of the advertisers, and I don't want the default behaviour of the receiver's input to change. An operator who knows the endpoint accepts partial saves can turn splitting on.

One small private generic helper, `partition`, serves both loops. It returns consecutive `subList` views of at most `size` elements. When `size` is 0 or less, or the list is no longer than `size`, it returns `Collections.singletonList(list)`. That rule matters for edge cases. An empty id list still gives exactly one part, so the mapper is still called once with an empty list, just as today. Whatever the mapper does with an empty list now, it keeps doing. An empty row list likewise still produces one POST of `[]`, as the present code would. I prefer this to a stream-based grouping or a library partition helper. It needs only `java.util.Collections`, which is a new import, and it keeps the "no splitting" case literally identical to today's call.

Splitting the ids introduces a correctness trap that the single query hides. If `getAdShopList` returns the same advertiser twice, say id 7 twice, today the IN list holds 7 twice and the database returns each ticket of 7 once. If chunking put those two 7s into different chunks, each chunk would return the tickets of 7, and the grouping loop would append every ticket id twice. So the id stream gets `.distinct()` before collecting. The rows loop still walks `advertisers` itself, so a duplicated advertiser still produces two rows with the same ticket list, exactly as now. Only the query input is deduplicated.

The results of the chunked calls are gathered into one `ArrayList<AdTicket>`, and a null result from any call is skipped. That replaces the present `if (tickets != null)` wrapper, so the grouping loop no longer needs it. The grouping itself does not change: tickets keyed by `getAdvertiser()`, and a null advertiser still lands under the null key that no row looks up. I keep that comment as it is.

On the upload side, each part from `partition(rows, postBatchSize)` is posted with the same URL, the same null params and `JSON.toJSONBytes` of that part. The log line moves into the loop and reports each part's size and result. With the default 0 there is one part, the full `rows`, so the request body and the log message read as today. The comment above the POST claims a single request. It now has to say that one request is the default and that several follow when a row batch size is set. The row field order in the JSON still comes from the `LinkedHashMap`s.

The file header also states two things that become false. It says the tickets are loaded "in one mapper query", and it says an exception from any step ends the run "with nothing sent". The first becomes "in mapper queries of at most the configured number of ids". The second stays true for the default single request. With row batches, a failure on the third POST leaves the first two already at datapark, so I say that plainly instead of promising atomicity.

A concrete case: 1200 distinct advertiser ids with default settings. Now there is one `findTicketsByAdvertiserIds` call with 1200 ids. Afterwards there are three calls with 500, 500 and 200 ids. The merged tickets, the map and the 1200 rows are the same, and one POST carries all 1200 rows. With `post-batch-size` set to 500, the rows go out as 500, 500 and 200 in three POSTs and three log lines. A second case: advertisers with ids [7, 7, 9] and a batch size of 1. The distinct ids [7, 9] give two calls. Ticket ids for 7 appear once in each of the two rows for 7. Without `distinct` they would appear twice.

Callers are unaffected. The manual controller calls `saveAdvertiserAndTicket()` with no arguments, and that signature stays. The cron string that the existing test reads from `@Scheduled` is not touched. A test should pin several cases. With the query batch size set to 2 and five distinct ids, the mapper gets [a,b], [c,d], [e]. A duplicated advertiser id yields no duplicated ticket ids. Zero ids still cause exactly one mapper call and, with the default, exactly one POST whose body is `[]`. The default post setting yields a single `postJson` call whose body equals the full row array. A positive post batch size yields ceil(rows/size) calls, or one call when there are no rows.

@@ -1,12 +1,16 @@
 /*
- * Once a day at 00:40, fetches the advertisers from AdShopIntegration and loads the tickets of all
- * their ids in one mapper query. It groups the ticket ids by advertiser and posts one JSON array
- * of rows to datapark's /advertiser/ticket/save. Advertisers without an id are left out of both
- * the query and the rows. An exception from any step ends the run with nothing sent.
+ * Once a day at 00:40, fetches the advertisers from AdShopIntegration and loads the tickets of
+ * their distinct ids in mapper queries of at most datapark.advertiser.query-batch-size ids each.
+ * It groups the ticket ids by advertiser and posts the rows as JSON arrays to datapark's
+ * /advertiser/ticket/save, in one request by default or in requests of at most
+ * datapark.advertiser.post-batch-size rows. Advertisers without an id are left out of both the
+ * queries and the rows. An exception from any step ends the run; with the default single request
+ * nothing is sent, with row batches the batches posted before it stay sent.
  */
 package com.zennerix.adsmanager.timer.old;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,14 @@
     @Value("${datapark.url:http://127.0.0.1:9090}")
     private String dataparkUrl;
 
+    /** Advertiser ids per ticket query; 0 or less puts all ids in one query. */
+    @Value("${datapark.advertiser.query-batch-size:500}")
+    private int queryBatchSize;
+
+    /** Rows per request to datapark; 0 or less sends all rows in one request. */
+    @Value("${datapark.advertiser.post-batch-size:0}")
+    private int postBatchSize;
+
     @Autowired
     private AdShopIntegration adShopIntegration;
 
@@ -54,16 +66,22 @@
         if (CollectionUtils.isEmpty(advertisers)) {
             return;
         }
+        // The ids are made distinct so that an advertiser listed twice cannot fall into two
+        // batches and have its tickets loaded, and listed, twice.
         List<Long> advertiserIds = advertisers.stream().filter(a -> a.getId() != null)
-                .map(a -> a.getId().longValue()).collect(Collectors.toList());
-        List<AdTicket> tickets = adTicketMapper.findTicketsByAdvertiserIds(advertiserIds);
+                .map(a -> a.getId().longValue()).distinct().collect(Collectors.toList());
+        List<AdTicket> tickets = new ArrayList<>();
+        for (List<Long> idBatch : partition(advertiserIds, queryBatchSize)) {
+            List<AdTicket> batchTickets = adTicketMapper.findTicketsByAdvertiserIds(idBatch);
+            if (batchTickets != null) {
+                tickets.addAll(batchTickets);
+            }
+        }
         Map<Long, List<Long>> ticketIdsByAdvertiser = new HashMap<>();
-        if (tickets != null) {
-            for (AdTicket ticket : tickets) {
-                // Tickets are grouped by their advertiser field. A ticket whose advertiser is null
-                // lands under the null key, which no row looks up.
-                ticketIdsByAdvertiser.computeIfAbsent(ticket.getAdvertiser(), k -> new ArrayList<>()).add(ticket.getId());
-            }
+        for (AdTicket ticket : tickets) {
+            // Tickets are grouped by their advertiser field. A ticket whose advertiser is null
+            // lands under the null key, which no row looks up.
+            ticketIdsByAdvertiser.computeIfAbsent(ticket.getAdvertiser(), k -> new ArrayList<>()).add(ticket.getId());
         }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (AdvertiserDto advertiser : advertisers) {
@@ -82,9 +100,28 @@
             row.put("ticketIds", ticketIdsByAdvertiser.getOrDefault(advertiser.getId().longValue(), new ArrayList<>()));
             rows.add(row);
         }
-        // Sent as a single request with null params. The LinkedHashMap rows keep their field order
-        // in the JSON.
-        String result = restTemplateClient.postJson(dataparkUrl + "/advertiser/ticket/save", null, JSON.toJSONBytes(rows));
-        log.info("广告主及广告券同步datapark {}条: {}", rows.size(), result);
+        // Sent with null params, as a single request when postBatchSize is 0 or less, otherwise
+        // one request per batch of at most postBatchSize rows. The LinkedHashMap rows keep their
+        // field order in the JSON.
+        for (List<Map<String, Object>> rowBatch : partition(rows, postBatchSize)) {
+            String result = restTemplateClient.postJson(dataparkUrl + "/advertiser/ticket/save", null, JSON.toJSONBytes(rowBatch));
+            log.info("广告主及广告券同步datapark {}条: {}", rowBatch.size(), result);
+        }
+    }
+
+    /**
+     * Splits list into consecutive sublists of at most size elements. A size of 0 or less, or a
+     * list no longer than size, gives the list itself as the only part, so an empty list still
+     * gives one (empty) part.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        if (size <= 0 || list.size() <= size) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            parts.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return parts;
     }
 }
